On a teacher's page, kits are shown in exactly the order the server returns them, so one the user has already paid for can sit below several they have not bought. Show the user's bought kits ahead of the others, keeping the delivered order within each group. People can then reach what they own without scrolling past offers, including a kit they have just opened once the list reloads.

When a non-empty result arrives, onTeacherKits hands teacherCourseList straight to teacherKitsRecyclerAdapter.setKits. Nothing in that branch looks at whether a kit is bought, so whatever order the request produced is the order passed on for display. Each TeacherKitsListBean does carry that information in getIs_bought, where 0 means not bought and any other value means the user has it. The data needed for a better order is therefore already here, and no new request or parameter is necessary.

I want a grouping rather than a full sort. Sorting by the number itself would treat values such as 1 and 2 as different ranks, although both mean the kit is owned, and it would shuffle bought kits among themselves for no reason the user could see. Walking the list once, putting bought kits into the result and holding the rest aside to append afterwards, gives exactly two groups and leaves the delivered order intact inside each. It also builds a new list, so the one received from the view model is not rearranged under whoever else may hold it.

Take kits A, B, C and D with is_bought values 0, 1, 0 and 2. Today setKits receives A, B, C, D. With the grouping it receives B, D, A, C: B stays ahead of D although its number is smaller, and A stays ahead of C. If every value is 0, or none is, the order comes out just as it went in. A list holding one kit also looks the same as before, which matters because an existing test delivers a list built from a single parsed kit and then an empty one.

The ordering belongs inside the non-empty branch, next to setKits, so null and empty results still go to the else branch, hide the recycler view and show the empty state. Every load reports back through onTeacherKits, so the first load, a pull-to-refresh and a reload after an open_service event all get the same order from this one spot. After such an event a newly opened kit moves up as soon as the server reports it as bought. The comment at the top of the file describes what this callback displays, so it should mention the order too.

A test should deliver a mixed list like the one above and check the order the kits appear in, including two bought kits with different non-zero values, since that is the case a numeric sort would get wrong. It should also check that the delivered list itself keeps its order after the call. One thing still has to be checked in the adapter: it probably lays kits out in the order setKits receives them, with each kit's reports following their own bean, and the feature relies on that.

@@ -2,7 +2,8 @@
  * Shows the kits and reports of the teacher whose page hosts this fragment, and opens a kit or a
  * report when it is tapped. inData asks KitReportViewModel for the list using the host activity's
  * teacherId and the user's code. The result comes back through onTeacherKits, which ends any
- * pull-to-refresh and shows either the list or the empty state. A load can start from lazyload,
+ * pull-to-refresh and shows either the list or the empty state. In the list, the kits the user has
+ * already bought come before the others. A load can start from lazyload,
  * from pull-to-refresh, or from an event on the "open_service" LiveBus channel. Tapping a report
  * sends a request through GeneralDetailsController, and onGeneralDetailsResut then hands the
  * result to JumpRouter. Tapping a kit starts BuyKitWebViewActivity directly.
@@ -224,11 +225,30 @@
         // null or empty result hides it again and shows the empty state.
         mbind.recyclerView.setVisibility(View.VISIBLE);
         if (teacherCourseList != null && teacherCourseList.size() != 0) {
-            teacherKitsRecyclerAdapter.setKits(teacherCourseList);
+            teacherKitsRecyclerAdapter.setKits(boughtFirst(teacherCourseList));
             mbind.statusView.showSuccess();
         } else {
             mbind.recyclerView.setVisibility(View.GONE);
             mbind.statusView.showEmpty();
         }
     }
+
+    /**
+     * Returns a new list with the bought kits ahead of the others. Within each of the two groups
+     * the kits keep the order they were delivered in, and the given list is left as it is.
+     */
+    private List<TeacherKitsListBean> boughtFirst(List<TeacherKitsListBean> kits) {
+        List<TeacherKitsListBean> ordered = new ArrayList<>();
+        List<TeacherKitsListBean> notBought = new ArrayList<>();
+        for (TeacherKitsListBean kit : kits) {
+            // Any value other than 0 counts as bought, so 1 and 2 belong to the same group.
+            if (kit.getIs_bought() != 0) {
+                ordered.add(kit);
+            } else {
+                notBought.add(kit);
+            }
+        }
+        ordered.addAll(notBought);
+        return ordered;
+    }
 }
